The spinner always draws its arc at the origin, at the size passed to the constructor, whatever bounds its host gives it. In a host that offsets, enlarges or shrinks the drawable, the arc lands in the wrong place or at the wrong size. Even at the matching size, half of the 8-pixel stroke falls outside the square and may be clipped.

Make the spinner fill and centre itself in its bounds, staying round and entirely inside them. Very small spinners should get a thinner stroke so they still read as a ring. With no usable bounds, keep using the constructor size.

The arc geometry is fixed when the drawable is constructed. `rectF` is `RectF(0f, 0f, width, width)`, and `centerX` and `centerY` are both `width / 2`. All three are derived from the constructor argument alone, so whatever a host passes to `setBounds` has no effect on them. `draw` then rotates the canvas about that fixed centre and sets a fixed stroke width of 8.

This breaks the usual contract of a `Drawable`, where the intrinsic size is only a hint and the bounds say where to paint. A host that places the icon at an offset gets an arc near its own origin instead. `AppButton` builds the spinner from its `iconSize` and then calls `startRotate` and `stopRotate`. A button probably positions its icon next to the label through the bounds, so an ignored offset matters there, although I still have to check how that class sets them.

The second defect shows even when the bounds happen to match `width`. A stroke is centred on its path, so a stroke of 8 extends 4 pixels to either side. With the path touching the edges of the square, the outer 4 pixels lie outside it. A host that clips to the bounds flattens the ring at the four points where it touches the edges, and a host that does not clip lets it overlap its neighbours.

Take a width of 48 with bounds of (10, 20, 106, 68), an area 96 wide and 48 high. Today the path is (0, 0, 48, 48), the rotation centre is (24, 24), and the painted ring can reach from -4 to 52 on both axes, which has nothing to do with the requested area. With the new geometry the side is 48, the stroke stays 8 and the radius is 20. The centre becomes (58, 44) and the path (38, 24, 78, 64). The outer edge of the ring then spans 34 to 82 horizontally and 20 to 68 vertically, which is exactly a centred square inside the bounds.

I recompute the geometry in `onBoundsChange`, because that is the callback a `Drawable` receives when its bounds change. Computing it inside `draw` would also work, but `draw` runs on every animation frame while the bounds rarely change. Translating and scaling the canvas around the existing constants is another option. It would scale the stroke along with the arc, though, and it would distort the ring in non-square bounds unless I computed a uniform scale anyway. Setting the path and centre directly is clearer, and the rotation call can keep using `centerX` and `centerY` as it does now.

For non-square bounds I use the shorter side and centre the square. Filling the whole rectangle would produce an ellipse, and rotating an ellipse about its centre makes it tumble and leave the bounds. A circular path avoids this: every point of the ring keeps its distance from the centre at any angle, so if it fits at one value of `degree`, it fits at all of them.

Once the path is inset by half the stroke, small sizes need attention. With a fixed stroke of 8, a side of 8 would leave a radius of 0, and a side of 16 would leave a ring with no hole. I therefore cap the stroke at a quarter of the side. From 32 pixels upwards the stroke is still 8. At 24 pixels it becomes 6 with a radius of 9, so the path is (3, 3, 21, 21) and the hole is 12 pixels across. The hole is always at least half the outer diameter, which keeps it recognisable as a spinner.

Until a host sets bounds, the rectangle is empty, and some callers may draw without ever setting any. For them I initialise the geometry from the constructor size at the origin, and I return to that same square if the bounds become empty later. Such a caller with a width of 48 still gets a rotation about (24, 24). The path itself moves from (0, 0, 48, 48) to (4, 4, 44, 44), which is the intended correction for the overflowing stroke.

The initialiser has to run after `rectF`, `mPaint` and the two centre properties exist, since Kotlin initialises them in declaration order. I place it below `colorDefault` for that reason. The stroke width moves out of `draw` and is set together with the path, because the inset is only correct for the stroke it was computed from. The centres have to become `var`, but they stay private, so nothing changes for callers. The constructor keeps its signature and `width` remains the intrinsic size that the header comment describes.

A bounds change should also request a redraw. While the animator runs, the next frame would show the new geometry anyway, but a stopped spinner has no such frame coming. Calling `invalidateSelf` from `onBoundsChange` covers that case. It cannot cause a loop through the drawable itself, because drawing does not alter the bounds.

Tests should pin the painted area rather than private fields. Drawing into a bitmap with bounds of (10, 20, 106, 68) should leave every pixel outside (34, 20, 82, 68) untouched. Matching 48-pixel bounds should keep all paint within 0 to 48, and a 24-pixel spinner should have a transparent centre. One more case should draw with no bounds set and check that the arc still appears in the constructor-sized square. Another should enlarge the bounds after a first draw and check that the ring grows.

@@ -2,7 +2,8 @@
  * A square drawable that strokes a three-quarter arc and spins it with a repeating ValueAnimator.
  * startRotate applies the colour and creates the animator once; each frame then turns the canvas
  * further before the arc is redrawn. stopRotate ends the animation, and the constructor width
- * serves as both intrinsic dimensions.
+ * serves as both intrinsic dimensions. The arc is fitted into the bounds the host sets: it fills
+ * the largest centred square, with its whole stroke inside.
  */
 package ir.belvivia.garvino.widget
 
@@ -12,19 +13,20 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 class ProgressDrawable(val width: Float) : Drawable() {
     /**
-     * The arc bounds, the rotation centre and the intrinsic size all come from width, so a width
-     * of 48 rotates the arc about (24, 24).
+     * The arc bounds and the rotation centre follow the drawable's bounds. While those are empty
+     * they come from width instead, so a width of 48 rotates the arc about (24, 24).
      */
-    private val rectF = RectF(0f, 0f, width, width)
+    private val rectF = RectF()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val centerX = width / 2
-    private val centerY = width / 2
+    private var centerX = 0f
+    private var centerY = 0f
     private var animator: ValueAnimator? = null
     /**
      * This is the accumulated rotation in degrees; it is never reset, so a restarted spinner
@@ -33,9 +35,12 @@
     private var degree: Float = 0f
     var colorDefault = Color.WHITE
 
+    init {
+        fitArc(0f, 0f, width, width)
+    }
+
     override fun draw(canvas: Canvas) {
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = 8f
         canvas.run {
             save()
             rotate(degree, centerX, centerY)
@@ -43,6 +48,22 @@
             drawArc(rectF, -45f, 270f, false, mPaint)
             restore()
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) {
+            fitArc(0f, 0f, width, width)
+        } else {
+            fitArc(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.width().toFloat(),
+                bounds.height().toFloat()
+            )
+        }
+        // A stopped spinner has no animator frame coming that would show the new geometry.
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -93,8 +114,32 @@
         if (animator?.isRunning == true) animator?.end()
     }
 
+    /**
+     * Fits the arc into the largest square centred in the given area. The stroke straddles the
+     * arc's path, so the path is inset by half the stroke width to keep the whole ring inside.
+     */
+    private fun fitArc(left: Float, top: Float, areaWidth: Float, areaHeight: Float) {
+        val side = minOf(areaWidth, areaHeight)
+        val strokeWidth = minOf(MAX_STROKE_WIDTH, side * MAX_STROKE_RATIO)
+        val radius = (side - strokeWidth) / 2
+        centerX = left + areaWidth / 2
+        centerY = top + areaHeight / 2
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mPaint.strokeWidth = strokeWidth
+    }
+
     fun setAnimatable(animatable: Animatable) {
 
     }
 
+    private companion object {
+        const val MAX_STROKE_WIDTH = 8f
+
+        /**
+         * The stroke takes at most this share of the square's side, so that a small ring does
+         * not close into a disc. It thins the stroke for sides below 32 pixels.
+         */
+        const val MAX_STROKE_RATIO = 0.25f
+    }
+
 }
